The screen has two ways to submit an approval: a correction approval for Present and a leave approval for Leave or Half Day. Each one carries its own full copy of the request plumbing: the blocking "Please wait..." dialog, the JSON POST, the headers and body encoding, the "200 closes the screen" rule and the error toast. The two copies already differ, since only one is commented, and any later fix would have to be made twice. I want that plumbing to exist once, with both submissions sending exactly the same requests and behaving exactly as they do now.

Today applyCorrection and applyLeave each open by creating a fresh ProgressDialog, setting "Please wait...", making it non-cancelable and showing it. Each then builds a string-to-string map. After that, each repeats about sixty lines of the same thing. They serialize the map with Gson, build a StringRequest with Request.Method.POST against a URL, and parse the reply as a JSONObject. If "code" equals "200" they show the message and call finish, and otherwise they show the message only. A null reply gives a "0" toast, and any exception is logged through Timber. In an error, the dialog is dismissed and VolleySingleton.getErrorMessage is shown. Both set the Content-Type header, return the UTF-8 bytes of the body, declare "application/json" as the body content type, and add the request to the shared queue.

Only two things differ between the copies: the URL string and the entries in the map. Everything else is duplicated. It has also already drifted in one harmless way. The correction copy has comments that explain the non-cancelable dialog, the getString behaviour, the finish-only-on-success rule and the main-thread delivery. The leave copy has none of them and, besides noting that it joins the same shared queue, only says it "follows applyCorrection". A reader of applyLeave has to compare the two by eye to be sure they really match, and a future change to the success code, the headers or the error text would have to be made in both places.

The fix I want is one private method that takes the URL and the parameter map and does the rest. That means the dialog, the serialization, the request with its listeners and overrides, and the queueing. I'll call it postApproval, with parameters url and params. applyCorrection and applyLeave stay as thin builders. Each fills its own map, keeps its own URL line, and hands both over. That keeps their names and signatures, so applyforleave still calls them exactly as now, and the activity is launched from the monthly list adapter and from the test in the same way as before.

I put the shared method directly after applyCorrection and reuse the body of the correction request as it stands. That copy carries the explanatory comments, so they move with the code and stay true. The comment on the dialog, the note that the body is serialized once and captured by getBody, the notes on getString throwing, on the numeric 200 and on the form staying open, and the note on Volley delivering callbacks on the main thread all describe the shared method equally well. The leave copy below it, from the line after its URL to the end of the method, goes away and becomes a single call.

I also looked at two other options. One is to switch to Volley's JsonObjectRequest. That would change how the reply is parsed and how errors surface: a non-JSON reply would become a VolleyError and show an error toast, where today it is swallowed by the catch. That is a behaviour change the task does not want. The other is to merge applyCorrection and applyLeave into one method that branches on presenceId. That would mix two different field sets and two endpoints into one place, and the branching already lives in applyforleave. A helper that only knows "URL plus map" is the smallest shared piece, and it leaves the per-endpoint knowledge where it is now.

The dialog belongs inside the helper, not in the builders. Both builders created it identically, and the success and error callbacks that dismiss it sit in the helper, so creation and dismissal end up side by side. That means the dialog lines at the head of each builder go too. The progressDialog field keeps its role: it is replaced on each request and dismissed in both callbacks. Its comment already says that, so it needs no change.

One ordering detail moves. Before, each builder showed the dialog first and then filled the map. In applyLeave it also logged the map with Log.e("leaveparams", ...) after the dialog was up. Now the map is built and logged first, and the dialog is shown when postApproval is entered. All of this happens in one pass on the main thread before anything is drawn, so the user sees no difference. The logged map is still the same object that Gson serializes, so the comment on that log line remains accurate.

The request body stays the same. The map still goes through new Gson().toJson, so the JSON is still a flat object of strings with the same keys. For a correction these are correctionStatus, empCode, punchDate, correctionRemark and correctionReason. For a leave they are isHalfDay, isHql, leaveStatus, leaveTypeId, empCode, leaveDate and roRemark. Nothing a server relies on changes. Headers and content type are byte-for-byte the copies both methods used. The anonymous StringRequest subclass still captures requestBody as a final local, now local to the helper. The url parameter is declared final, though the constructor reads it directly anyway.

Take a first example. An officer picks Present, picks some reason from the present array, types a remark and presses apply. applyforleave sees presenceId "1" and calls applyCorrection with emp_id, that reason, the date text and the remark. Today that shows the dialog, builds the five-key map with "Approved" as correctionStatus, and posts to the approveCorrection URL. Afterwards applyCorrection builds the same five-key map and passes the same URL and map to postApproval. That shows the same dialog and posts the same JSON. A reply like {"code":200,"message":"Done"} still toasts "Done" and finishes, because getString renders the number as "200".

For a second example, the officer picks Leave and "Maternity Leave". leaveApplyId becomes "86", and presenceId "2" routes to applyLeave with isHalfDay "false". Today the leave copy posts leaveTypeId "86", leaveStatus "Approved" and the current isHql to the approveLeave URL. A reply of {"code":"500","message":"Failed"} toasts "Failed" and leaves the form open. Under the new shape applyLeave passes the identical map and URL to postApproval, and the same reply produces the same toast and keeps the screen open. That is because the response branch is the one from the correction copy, and it is identical in logic.

There are edge cases I checked against the shared body. A null response still gives the "0" toast. A reply missing "message" or "code" still throws inside the try, is logged by Timber, and leaves the dialog dismissed with no toast. If UTF-8 encoding fails, getBody still returns null and the request goes out with no body. None of these paths depended on which builder started the request, so folding them together cannot change them.

Two comments need mending so they stay true. The applyCorrection javadoc says its response handling is "shared in form with applyLeave". It should now say the request goes through the shared helper. The applyLeave javadoc says the request, dialog and response handling "follow applyCorrection". It should say they come from the shared helper and that only the fields differ. The leave copy's "Joins the same shared queue" comment disappears with the code it described.

For a test, I would pin the observable contract rather than the structure. Both Present and Leave submissions should hit their own endpoint with exactly their own key set. A "200" code should finish the activity on either path, and a non-200 code should leave it open on either path. Pinning these on both paths is what protects against the two routes drifting apart again now that they share one implementation.

@@ -256,16 +256,9 @@
 
     /**
      * Posts a correction approval built from the employee code, date, remark and reason. The
-     * response handling is shared in form with applyLeave.
+     * request and its response handling come from postApproval, which applyLeave shares.
      */
     private void applyCorrection(final String emp_id, final String correctiontyep, final String date, final String remark) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        // A non-cancelable dialog keeps the screen blocked until a response or error callback
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         // Every value is trimmed, and Gson writes the map as a flat JSON object of strings.
         final Map<String, String> params = new HashMap();
         params.put("correctionStatus", "Approved");
@@ -275,6 +268,22 @@
         params.put("correctionReason",correctiontyep.trim());
 
         String url = "https://attendance.example:8888/E-Attendance/api/attendance/approveCorrection";
+        postApproval(url, params);
+    }
+
+    /**
+     * Shows the blocking progress dialog and posts params as a flat JSON body to url. Both
+     * approval requests go through here, so a code of "200" closes the screen and any other
+     * reply or an error keeps the form open.
+     */
+    private void postApproval(final String url, final Map<String, String> params) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        // A non-cancelable dialog keeps the screen blocked until a response or error callback
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         // The body is serialized once here, and the getBody override below captures it.
         final String requestBody = new Gson().toJson(params);
         StringRequest jsonOfficerLeavAppliedRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -350,16 +359,11 @@
     }
 
     /**
-     * Posts a leave approval. The request, dialog and response handling follow applyCorrection,
-     * but the fields differ.
+     * Posts a leave approval. The request, dialog and response handling come from postApproval,
+     * as for applyCorrection; only the fields and the url differ.
      */
     private void applyLeave(final String emp_id, final String isHalfDay,final String leaveApplyId,
                                         final String date, final String remark) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         final Map<String, String> params = new HashMap();
         // This is "true" only when the presence type is Half Day, because loadReasonList sets it
         // with the reason list.
@@ -379,62 +383,7 @@
         Log.e("leaveparams", params.toString());
 
         String url = "https://attendance.example:8888/E-Attendance/api/leave/approveLeave";
-        final String requestBody = new Gson().toJson(params);
-        StringRequest jsonOfficerLeavAppliedRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        final String message = jsonObject.getString("message");
-                        final String code = jsonObject.getString("code");
-                        if (code.equalsIgnoreCase("200")){
-                            Toast.makeText(OfficerApplyCorrection.this, ""+message, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(OfficerApplyCorrection.this, ""+message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else
-                        Toast.makeText(OfficerApplyCorrection.this, "0", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Timber.e(e);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(OfficerApplyCorrection.this, ""+VolleySingleton.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    Timber.d("requestBody: %s", requestBody);
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (Exception uee) {
-                    Timber.e(uee, "Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                    return null;
-                }
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        // Joins the same shared queue as the correction request.
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonOfficerLeavAppliedRequest);
+        postApproval(url, params);
     }
 
 
